The notification mirror does not keep the promises its own documentation makes. When the listener connects, the list is filled in whatever order the system hands back active notifications, so the entry at the head is not necessarily the newest. Once the listener disconnects or the service is destroyed, the old entries and the "new notifications" dot stay on screen, even though nothing keeps them current any more. The list should be newest first from the very first snapshot. Losing notification access should leave an empty list and no dot, with the floating button redrawn to match.

The class comment says the service keeps `NotificationManagerExt.listSbn` equal to the device's notifications, newest first, while access is granted. Later posts respect that, because `onNotificationPosted` drops any entry with the same key and inserts the new one at index 0. The initial snapshot does not. `onListenerConnected` clears the list and then calls `Collections.addAll` with the array from `getActiveNotifications` exactly as returned. The platform makes no promise about the order of that array, so the head of the list after connecting is arbitrary. Anything that reads the list as newest first, such as the notification screen or a preview on the button, can show an old notification at the top until enough new posts push it down.

Here is an example. Suppose the snapshot arrives as A (post time 1000), B (3000), C (2000). Today `listSbn` becomes [A, B, C], with the oldest at the head. If D is then posted at 4000, the list becomes [D, A, B, C]. D sits correctly at the top, but A still sits above B and C. With the sort in place, the snapshot becomes [B, C, A], and after D it is [D, B, C, A], which is fully newest first.

I order by `getPostTime`, descending. That is a time value every `StatusBarNotification` carries. It also matches what index-0 insertion effectively does for later posts, because each post, including an update, arrives at roughly its post time. Sorting by rank or by the notification's `when` field would disagree with how later posts are placed, and the list would end up with two orderings mixed together.

I sort a copy of the array, not `listSbn` itself. The list's concrete type lives elsewhere and probably gets read from other threads and views, so I would rather not depend on it supporting an in-place sort. Sorting the array and then handing it to `Collections.addAll` works whatever the list is. I use `clone()` instead of sorting the returned array directly because I don't want to rely on `getActiveNotifications` returning a fresh array each time. A test harness or a platform version could hand back a shared one, and a test that connects and then indexes into a second `getActiveNotifications()` call expects that array to be unchanged. `Arrays.sort` on objects is stable, so notifications with equal post times keep the order the system gave them, and nothing gets reshuffled from one connection to the next. The comparator uses `Long.compare(b, a)` rather than subtraction, so large time differences cannot overflow into the wrong sign. It is a static constant written as an anonymous class, matching the file's plain style. It needs the `Arrays` and `Comparator` imports.

The second gap is the end of the connection. `onListenerDisconnected` and `onDestroy` only null out `instance`. After that no posts or removals arrive, so `listSbn` freezes at whatever it last held, and `newNotifications` may still be true. The button would keep drawing a dot, and the panel would keep listing notifications that the user may already have dismissed elsewhere. Cancelling from the notification screen goes through `instance`, which is now null, so those stale rows cannot even be acted on. That contradicts "while the user has granted notification access."

On disconnect I clear the list, lower `newNotifications`, and invalidate the button through the existing `redrawFloatingButton`, which already skips the redraw when the overlay service or its button is absent. `onDestroy` does the same, because a service can be torn down without a disconnect callback, as happens when a test simply destroys it. Both paths share one private helper so they cannot drift apart. Lowering `newNotifications` is deliberate. With an empty list there is nothing new to look at. Normally `WindowManagerService` lowers the flag when the panel opens, but with no listener left the panel has nothing to open onto. A reconnect is unaffected, because `onListenerConnected` clears and rebuilds the list anyway, and the next post raises the flag again.

Some edge cases. If `getActiveNotifications` returns null, the existing null check still skips both the clone and the sort, and the list stays empty as before. An empty array sorts trivially. The helper runs before `super.onDestroy()` and after `super.onListenerDisconnected()`, in the same position relative to the `instance = null` lines as today, so a caller that checks `instance` sees no change in timing. Clearing twice, on disconnect and then on destroy, is harmless. The file's header comment has to say that the snapshot is sorted and that the list is emptied when access ends. The comment in `onListenerConnected` about clearing first stays true.

Callers will notice two differences. Right after connecting, `listSbn` is ordered newest first instead of in system order. After disconnect or destroy, `listSbn` is empty and `newNotifications` is false. `instance` still becomes null at the same points, so an assertion on it after destroying the service keeps holding. Posting one of the active notifications after connect still moves that entry to index 0 and raises the flag, because `onNotificationPosted` is untouched.

A test should create the service with several active notifications whose post times are out of order and assert the order of `listSbn` after `onListenerConnected`. It should include two entries with equal post times to pin the stable tie order. It should also check that calling `getActiveNotifications()` again returns the array in its original order. A second test should set `newNotifications` after a post, call `onListenerDisconnected`, and assert an empty list and a lowered flag. The same checks should run for destroying the service without a disconnect.

@@ -1,16 +1,20 @@
 /*
  * Mirrors posted and removed notifications into the shared static NotificationManagerExt.listSbn
  * and asks the floating button to redraw after each change. On connect the list is rebuilt from
- * getActiveNotifications. Each later post goes to index 0 after any entry with the same key is
- * dropped, and each removal drops by key. Every post raises newNotifications, and
- * WindowManagerService lowers it when the panel opens.
+ * getActiveNotifications, sorted newest first by post time. Each later post goes to index 0 after
+ * any entry with the same key is dropped, and each removal drops by key. Every post raises
+ * newNotifications, and WindowManagerService lowers it when the panel opens. When the listener
+ * disconnects or the service is destroyed, the list is emptied, newNotifications is lowered and
+ * the button is redrawn, so no stale entries or dot outlive notification access.
  */
 package vn.fenvelix.magictouch.service;
 
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import vn.fenvelix.magictouch.manager.NotificationManagerExt;
 
@@ -23,6 +27,18 @@
 
     public static NotificationListenerServiceExt instance;
 
+    /**
+     * Orders notifications newest first by post time. Ties keep the order given, because the sort
+     * that uses it is stable.
+     */
+    private static final Comparator<StatusBarNotification> NEWEST_FIRST =
+            new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            };
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
@@ -32,7 +48,12 @@
         NotificationManagerExt.listSbn.clear();
         StatusBarNotification[] activeNotifications = getActiveNotifications();
         if (activeNotifications != null) {
-            Collections.addAll(NotificationManagerExt.listSbn, activeNotifications);
+            // getActiveNotifications promises no order, so the snapshot is sorted to match the
+            // newest-first order that later posts keep at index 0. A copy is sorted so the array
+            // handed back by the framework is left as it was.
+            StatusBarNotification[] snapshot = activeNotifications.clone();
+            Arrays.sort(snapshot, NEWEST_FIRST);
+            Collections.addAll(NotificationManagerExt.listSbn, snapshot);
         }
         redrawFloatingButton();
     }
@@ -41,6 +62,9 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         instance = null;
+        // Without access no further posts or removals arrive, so the mirror is emptied instead of
+        // being left to show notifications that may already be gone.
+        clearMirror();
     }
 
     @Override
@@ -61,7 +85,17 @@
     @Override
     public void onDestroy() {
         instance = null;
+        // The service can be torn down without a disconnect callback, so it clears here as well.
+        clearMirror();
         super.onDestroy();
+    }
+
+    // Empties the shared list, lowers the new-notification flag and redraws the button so its dot
+    // disappears together with the entries.
+    private void clearMirror() {
+        NotificationManagerExt.listSbn.clear();
+        NotificationManagerExt.newNotifications = false;
+        redrawFloatingButton();
     }
 
     private void removeByKey(String key) {
